A parsed CreativeExtension keeps the attributes of every child element but drops the attributes of its own tag. A VAST response can write `<CreativeExtension type="...">` to say what kind of extension follows, and today a caller cannot recover that value after parsing, so it has to guess from the child names. Let callers read all attributes found on the CreativeExtension tag, and ask for its type directly, getting null when the tag carries none. The parsed children, their attributes and the existing getters must give the same results as now.

The class already treats attributes as worth keeping, but only one level down. processNestedElement reads the name of the tag under the parser, copies its attributes into a map and passes that map to the VASTElement it builds. parse does nothing comparable for the enclosing tag. Its first action is getNextElementEvent, which moves the parser on to the first child, and from that moment the attributes of the CreativeExtension tag can no longer be read, because a pull parser offers attributes only for the start tag it is on.

That loss matters because the children of this element are arbitrary XML. The type attribute on the enclosing tag is the natural place for an ad server to say how those children should be read. Without it a consumer holding several extensions has only child names to go by, and two vendors may well use the same child name for different things. The information is in the document and passes under the parser, so keeping it costs very little.

Take `<CreativeExtension type="tracking" vendor="acme"><Tracker id="7">on</Tracker></CreativeExtension>`. Under the present lines, parse steps straight to Tracker, and the list ends up with one VASTElement whose attribute map is {id=7}. The values "tracking" and "acme" are nowhere in the result. With the new lines that VASTElement is the same, getExtensionAttributes returns a map with type=tracking and vendor=acme, and getExtensionType returns "tracking".

The position of the read is the one thing that has to be right. It must come before the first getNextElementEvent in parse, so it goes at the very top of the method. This relies on the parser standing on the CreativeExtension start tag when parse begins. The caller, CreativeExtensions, compares a name with "CreativeExtension" before it deals with one of these, so the parser is very probably on that tag at that point. I still want to check that nothing between that comparison and parse advances it. If the parser were on some other event, getAttributeCount gives -1, the loop body would not run and the map would simply stay empty.

I considered reading the attributes in the constructor, since the parser is handed over there. I prefer parse for two reasons. It is the method that consumes the element, and the constructor would tie the result to when the object is created and not to when the element is read. Keeping the read next to the call that moves the parser also makes the ordering visible to whoever edits the method later, and a short comment there states it.

The copying loop itself is exactly what processNestedElement already has, so I move it into a private helper, copyCurrentAttributes, and call it from both places. A second copy of the loop would invite the two to drift apart. For children the behaviour does not change: the helper still runs after getName and before getContent, still creates a fresh HashMap for each element, and still lets a later attribute with the same name replace an earlier one. Each VASTElement therefore keeps its own map, independent of the one on the extension.

On the public side I want both a general and a specific accessor. The map covers whatever a vendor puts on the tag, while getExtensionType spares callers from spelling the attribute name themselves. Offering only the type would throw away the other attributes again, which is the same gap in a narrower form. The names carry the word Extension so that they are not confused with the attributes of the children, which belong to each VASTElement.

The absent cases need a clear answer. For `<CreativeExtension>` with no attributes the map is empty and never null, and getExtensionType returns null. For `type=""` it returns the empty string, so a caller can tell a missing attribute from an empty one. The lookup is case sensitive, as XML names are, so `Type="tracking"` appears in the map under Type but leaves getExtensionType null. I would not fold case or trim, because callers then could not see what the server actually wrote.

The field is a final map created with the object and filled through putAll, in line with how vastElementList is declared and filled. Before parse has run, both accessors therefore answer safely, with an empty map and null. I return the map directly, in keeping with the plain field-returning getters around it. The file's header comment describes only the children today, so it should mention the tag's own attributes too.

A test should parse the example above and check the full map, the type, and that Tracker still has exactly {id=7}, which proves that the two levels do not leak into each other. A second case without attributes should pin the empty map and the null type. A third, with attributes on the tag but no children at all, is worth having, because there the first event after the start tag is already the end tag, and the attributes must survive that.

@@ -1,6 +1,7 @@
 /*
- * Parses a CreativeExtension whose children are arbitrary XML, turning each child into a
- * VASTElement made of a name, an attribute map and content. processNestedElement and getContent
+ * Parses a CreativeExtension, keeping the attributes of its own tag and its children. The children
+ * are arbitrary XML, and each one is turned into a VASTElement made of a name, an attribute map
+ * and content. processNestedElement and getContent
  * call each other, so content is either text, "" or a list of nested VASTElements. After all
  * top-level children are read, parse scans them for WrapperIDs and BrightcoveForeignKey values.
  */
@@ -23,6 +24,12 @@
 
   private static final String TAG = CreativeExtension.class.getSimpleName();
 
+  // The attribute of the CreativeExtension tag that says what kind of extension it is.
+  private static final String TYPE_ATTRIBUTE = "type";
+
+  // Attributes of the CreativeExtension tag itself. Those of its children are kept in each
+  // VASTElement.
+  private final Map<String, String> extensionAttributes = new HashMap<>();
   private final List<VASTElement> vastElementList= new ArrayList<>();
   private String brightcoveForeignKey;
   private String wrapperIDs;
@@ -95,14 +102,23 @@
     return aReturn;
   }
 
-  private VASTElement processNestedElement() throws XmlPullParserException {
-    final String aName = xpp.getName();
-    // The attributes are copied before getContent moves the parser, since attribute access applies
-    // only to the current start tag.
+  /**
+   * Copies the attributes of the start tag the parser is on into a new map, keyed by attribute
+   * name. Attribute access applies only to the current start tag, so this must be called before the
+   * parser moves on.
+   */
+  private Map<String, String> copyCurrentAttributes() {
     final Map<String, String> aAttributes = new HashMap<>();
     for (int i = 0; i < xpp.getAttributeCount(); i++) {
       aAttributes.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
     }
+    return aAttributes;
+  }
+
+  private VASTElement processNestedElement() throws XmlPullParserException {
+    final String aName = xpp.getName();
+    // The attributes are copied before getContent moves the parser.
+    final Map<String, String> aAttributes = copyCurrentAttributes();
     final Object aContent = getContent();
     final VASTElement aVASTElement = new VASTElement(aName, aAttributes, aContent);
     return aVASTElement;
@@ -110,6 +126,23 @@
 
   public String getBrightcoveForeignKey() {
     return brightcoveForeignKey;
+  }
+
+  /**
+   * Returns the attributes of the CreativeExtension tag itself, keyed by attribute name. The map is
+   * empty when the tag has no attributes or has not been parsed yet. The attributes of child
+   * elements are not included.
+   */
+  public Map<String, String> getExtensionAttributes() {
+    return extensionAttributes;
+  }
+
+  /**
+   * Returns the type attribute of the CreativeExtension tag as the parser gives it, or null when
+   * the tag has no such attribute. An empty attribute gives "".
+   */
+  public String getExtensionType() {
+    return extensionAttributes.get(TYPE_ATTRIBUTE);
   }
 
   public List<VASTElement> getVastElementList() {
@@ -122,6 +155,9 @@
 
   @Override
   protected void parse() throws XmlPullParserException {
+    // The parser is still on the CreativeExtension start tag here. Its attributes are copied before
+    // getNextElementEvent moves on to the first child.
+    extensionAttributes.putAll(copyCurrentAttributes());
     int aEventType;
     aEventType = getNextElementEvent();
     while (aEventType == XmlPullParser.START_TAG) {
